An info item's type and date can be set but never read back. The mapper that builds items already fills in the date as a UTC timestamp, yet nothing downstream can get at it. The same goes for the type. Presentation code should be able to read both values, for example to show or sort by date or to branch on type, without reaching into the raw row again.

InfoItemEntity is a plain holder. Every field but id, which has no setter, has a getter and a setter, except two. The comment on type says it has a setter but no getter, so once set it cannot be read back through this class. The comment on date says the same of date. The mapper that builds the entity converts the row's date string into a UTC timestamp in milliseconds and passes it to setDate. That work is done but ends nowhere: no caller can read the value, so any consumer that wants the date has to go back to the row and parse the string itself. The missing getters are the whole cause.

I want to add getType and getDate. They should match the other accessors exactly, returning the stored String and the boxed Long as they are. I considered a getter that hands back a java.util.Date built from the timestamp. That would add an import and a second form of the same value, and it would fit badly with the class comment, which says the class holds no logic and leaves parsing to whoever builds it. Returning the stored Long keeps the class a pure holder. Callers that want a calendar object can still build one. I am also not adding any convenience such as a "has date" check, because no caller needs it today.

The comments on the two fields become false once the getters exist, so they have to change. The type comment will just say what the field holds and that it is null when unset. The date comment will follow the pattern of the order field: it is boxed, so an item without a date keeps null rather than 0, and anything that compares or sorts by it must handle null. That matters because the value comes from a timestamp conversion in the mapper, which probably yields null for an empty or unparseable date string. That still has to be checked in the conversion helper.

Nothing else in the class changes. The setters keep their signatures, the constructor still takes only the id, and every existing getter returns what it returned before. So all current callers compile and behave the same. Adding two public methods cannot break the mapper or the presentation mappers that use this class.

As an example, take an item built with setDate(1500000000000L) and setType("text"). Today there is no way to read either value back from the entity. After the change, getDate() returns 1500000000000L and getType() returns "text". For an item where neither setter was called, both getters return null, and getDate does not return 0. A test should pin down exactly those cases: round-trips for a set value, and null for an unset one, especially for the boxed date.

@@ -31,11 +31,12 @@
     private String subtitle;
     private String html;
     /**
-     * type has a setter but no getter, so once set it cannot be read back through this class.
+     * The item's type as set by whatever builds it; null when not set.
      */
     private String type;
     /**
-     * Like type, date has a setter but no getter.
+     * UTC timestamp in ms. Boxed, so an item without a date keeps null rather than 0, and any
+     * code that compares or sorts by it must handle null.
      */
     private Long date;
     private String model;
@@ -134,8 +135,19 @@
         this.html = html;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return the UTC timestamp in ms, or null when the item has no date
+     */
+    public Long getDate() {
+        return date;
     }
 
     public void setDate(Long date) {
